The password-reset screen can show the wrong result for a phone number. A user can ask for a verification code or a registration check, change the number, and ask again before the first answer arrives. When the answers come back out of order, the older one still goes to the view. That can switch the screen into the registered-number state for a number that is not registered, or show a code meant for the old number. The same applies to a repeated reset request. For each of the three requests, only the answer to the newest one should reach the screen.

The presenter makes three service calls: reqGetCode2, reqCheckPhoneNumRegist and reqGetBackPassword. Each call gets a callback object that is a field of the presenter: getCodeCallback, checkPhoneCallback and getbackPwdcallback. Each field is one long-lived anonymous instance, so every request of a given kind hands the service the same object. Nothing in the callback records which request it is answering, and the only gate before the view is touched is checkView.

That is fine while requests never overlap, but the screen invites overlap. A user types a number, triggers the registration check or the code request, notices a typo, fixes it and triggers it again. The service answers asynchronously, and the order of replies is not guaranteed. When the answer for the old number lands last, it is what the screen ends up showing. The registration check is where this hurts most. In checkPhoneCallback's error branch, errcode 12 leads to registedGetCode(true) with no completeRefresh, and every other error code leads to completeRefresh followed by registedGetCode(false). A late answer for the wrong number can therefore flip the screen into the registered state. For the code request, a late getIdentifyingCode delivers a code that belongs to a number the user no longer has in the field.

Take a concrete order. Check A is sent, then check B. B succeeds first: completeRefresh, then registedGetCode(false). Then A's answer arrives with errcode 12. Today the view receives registedGetCode(true) last, so the final state says registered while the field shows B. With the change, A's answer is dropped, and the last call the view sees is registedGetCode(false) from B. In the reverse arrival order, where A answers before B, today's version passes A through and then B, and the changed version drops A and passes B, so the final state does not change there.

The fix I want is "latest request wins", kept separately for each kind of request. I keep one AtomicInteger counter per kind: codeRequestId, checkRequestId and resetRequestId. Each req method increments its counter and captures the new value as the request id. The callback handed to the service is a thin wrapper that holds that id. Only if the counter still equals the id when an answer arrives does it forward to the existing field callback. Otherwise the answer is dropped silently. I use AtomicInteger because the service may call back on another thread than the one that issued the request. A plain int field would give no visibility guarantee between those threads. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The obvious alternative is to turn each callback field into a factory method that closes over the request id. I reject it for two reasons. It re-indents and rewrites every existing callback body, including the errcode 12 branch and its comments, which I want to leave exactly as they are. It would also mix two concerns in one place. With wrappers, the three field callbacks keep their current behaviour untouched, and staleness is decided in one spot per callback interface. The wrappers forward callbackSucc and callbackErr verbatim, so every sequence of view calls that happens today still happens for the current request.

I need two wrappers because there are two callback interfaces: IAuthCallback.GetCodeCallback, whose success carries a String code, and INotifyCallBack.CommonCallback, whose success carries nothing. I give them distinct names, latestCodeOnly and latestOnly, rather than overloading one name. A bare overload would be unambiguous here, since the field types differ. Distinct names still make the call sites read plainly and avoid any question of which overload applies. Both take the counter and the request id, so the CommonCallback wrapper serves both the registration check and the reset.

Counters are per kind on purpose. A code request must not supersede a registration check, and neither should cancel a pending reset. One shared counter would make a code request swallow the answer to a check sent just before it, and that is a real sequence on this screen: the activity probably checks registration and then asks for a code. With separate counters, only a newer request of the same kind makes an answer stale.

One edge case is completeRefresh. A dropped answer no longer calls completeRefresh. I think that is right, because the newer request of the same kind is still outstanding and its own answer ends with completeRefresh, except in the errcode 12 branch, which already skips it today. So the refresh indicator still gets cleared once per live request chain, just by the answer the user actually cares about. Another edge case is an answer that never arrives. Then the view simply sees nothing for that request, exactly as now. A third is checkView: the wrapped field callbacks still call it, so a detached view is still protected. The wrapper adds a condition and removes none.

The reset follows the same rule. If the user submits twice, for example after changing the password field, the first reply may be an error and the second a success, or the other way round. Today whichever arrives last decides between handleModifyPwd(true) and handleModifyPwd(false). After the change, only the answer to the last submission reaches the view. That is the submission whose inputs are on screen.

Some comments become inaccurate and need to change with the code. The file header says each call is answered by its own callback field, which stays true, so I extend it to say answers to superseded requests are dropped before they reach that field. The comment in reqGetCode says the returned code reaches the view through getCodeCallback as getIdentifyingCode, and it now needs the qualifier that this holds only if no newer code request was sent meanwhile. The comments on getbackPwdcallback and checkPhoneCallback describe what those callbacks do once called, and that does not change, so they stay.

Nothing outside the presenter needs to change. The constructor, TAG and the signatures of the three req methods are unchanged, and the activity still just does new ModifyPwdPresenter(this). The contract interface is untouched, and no new view method is needed. The service sees the same arguments as before, except that the callback object is now a wrapper implementing the same interface.

A test should use a fake auth service that captures the callbacks instead of answering. It issues two registration checks, fires the first captured callback's callbackErr(12) after the second's callbackSucc, and asserts that the view's last calls are completeRefresh then registedGetCode(false), with no registedGetCode(true). Mirror tests should cover the code request, where only the second code reaches getIdentifyingCode, and the reset. One more should pin down that a code request sent between a check and its answer does not stop that check's answer from arriving. Finally, a single request answered in order must still produce exactly today's sequence of view calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-reset screen through three auth service calls: send a verification code,
  * check whether a phone number is registered, and reset the password. Each call is answered by its
- * own callback field, and every callback checks checkView before touching the view. Most callback
+ * own callback field, reached through a wrapper that drops the answer when a newer request of the
+ * same kind has been sent since; every callback checks checkView before touching the view. Most callback
  * paths end with completeRefresh; the exception is the registered-number error case.
  */
 package com.elnovio.auv.presenter;
@@ -12,8 +13,15 @@
 import com.dravivan.sdklib.yueyunsdk.YueyunClient;
 import com.dravivan.sdklib.yueyunsdk.auth.IAuthCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ModifyPwdPresenter extends BaseAbsPresenter<ModifyPwdContract.View> implements ModifyPwdContract.Presenter {
     public static final String TAG = ModifyPwdPresenter.class.getSimpleName();
+
+    /** Newest request of each kind; an answer carrying an older id has been superseded. */
+    private final AtomicInteger codeRequestId = new AtomicInteger();
+    private final AtomicInteger checkRequestId = new AtomicInteger();
+    private final AtomicInteger resetRequestId = new AtomicInteger();
 
     public ModifyPwdPresenter(ModifyPwdContract.View view) {
         super(view);
@@ -46,18 +54,24 @@
     @Override
     public void reqGetCode(String mPhoneNum) {
         // The code returned by the service reaches the view through getCodeCallback as
-        // getIdentifyingCode.
-        YueyunClient.getAuthService().reqGetCode2(mPhoneNum, getCodeCallback);
+        // getIdentifyingCode, unless another code request has been sent in the meantime.
+        int requestId = codeRequestId.incrementAndGet();
+        YueyunClient.getAuthService().reqGetCode2(mPhoneNum,
+                latestCodeOnly(codeRequestId, requestId, getCodeCallback));
     }
 
     @Override
     public void reqGetBackPassword(String inputPhoneNumber, String code, String pwd) {
-        YueyunClient.getAuthService().reqGetBackPassword(inputPhoneNumber, code, pwd, getbackPwdcallback);
+        int requestId = resetRequestId.incrementAndGet();
+        YueyunClient.getAuthService().reqGetBackPassword(inputPhoneNumber, code, pwd,
+                latestOnly(resetRequestId, requestId, getbackPwdcallback));
     }
 
     @Override
     public void reqPhoneRegist(String inputPhoneNumber) {
-        YueyunClient.getAuthService().reqCheckPhoneNumRegist(inputPhoneNumber, checkPhoneCallback);
+        int requestId = checkRequestId.incrementAndGet();
+        YueyunClient.getAuthService().reqCheckPhoneNumRegist(inputPhoneNumber,
+                latestOnly(checkRequestId, requestId, checkPhoneCallback));
     }
 
     private IAuthCallback.GetCodeCallback getCodeCallback = new IAuthCallback.GetCodeCallback() {
@@ -111,4 +125,50 @@
             }
         }
     };
+
+    /**
+     * Forwards to target only while requestId is still the newest value of counter. Answers to a
+     * superseded code request are dropped without touching the view.
+     */
+    private IAuthCallback.GetCodeCallback latestCodeOnly(final AtomicInteger counter, final int requestId,
+                                                         final IAuthCallback.GetCodeCallback target) {
+        return new IAuthCallback.GetCodeCallback() {
+            @Override
+            public void callbackSucc(String code) {
+                if (counter.get() == requestId) {
+                    target.callbackSucc(code);
+                }
+            }
+
+            @Override
+            public void callbackErr(int errcode) {
+                if (counter.get() == requestId) {
+                    target.callbackErr(errcode);
+                }
+            }
+        };
+    }
+
+    /**
+     * Forwards to target only while requestId is still the newest value of counter. Answers to a
+     * superseded request are dropped without touching the view.
+     */
+    private INotifyCallBack.CommonCallback latestOnly(final AtomicInteger counter, final int requestId,
+                                                      final INotifyCallBack.CommonCallback target) {
+        return new INotifyCallBack.CommonCallback() {
+            @Override
+            public void callbackSucc() {
+                if (counter.get() == requestId) {
+                    target.callbackSucc();
+                }
+            }
+
+            @Override
+            public void callbackErr(int errcode) {
+                if (counter.get() == requestId) {
+                    target.callbackErr(errcode);
+                }
+            }
+        };
+    }
 }
